Reading a schema from a stream can leave the DataSetManager half changed. readSet drops the old primary list and records the new protocol code before any record has arrived, so a stream that breaks off leaves a partial primary list beside a secondary list from an earlier read. A negative count is accepted too, and can replace a good list with an empty one.

A read that fails should leave both lists and the reported version as they were, and a later read should still be able to rebuild them. A negative count should be refused with an IOException. Complete, valid reads must give the same lists as today.

readSet does two jobs at once: it pulls records off the stream and it changes the state of the manager as it goes. The first thing it does is compare the version with the incoming protocol code, reset loaded if they differ, and store the new code. All of that happens before the first count is read, so the object already claims to be in the new protocol when nothing of it has arrived.

The lists follow the same pattern. When the primary count is not zero and loaded is false, the code calls clearPrimary, assigns a fresh ObjectArray to the field and appends to it one record at a time. The secondary list gets the same treatment afterwards. An IOException from any read in between leaves the method with whatever has been built so far sitting in the fields.

Take a manager loaded under protocol code 1 with three primary and two secondary records, then given a set under code 2 that announces four primary records and fails inside the third. Today the old primary list is gone, the new one holds two records, the secondary list still holds the two fields built under code 1, and version is 2. Nothing in the object marks this mixture as unfinished except the private loaded flag, which getPrimary and getSecondary callers have no way to consult.

The same input under the new code ends differently. The failure happens while the records are still in a local list, so the fields are never touched: three primary records, two secondary records, version 1 and loaded still true. If the caller opens a new stream and reads under code 2 again, the version differs from the code, so the lists are rebuilt. If it goes back to code 1, the lists it holds are still the right ones for that code.

The second weakness is the count itself. The present test is whether n differs from zero, so a count of -1 on a manager that is not loaded enters the branch, clears the primary list and installs an empty one. The loop condition is false at once, no record is read, and the method carries on to the next int as if all were well. A damaged count therefore turns into a successful read with no fields, which is worse than an error.

I want the count checked where it is read and refused with an IOException. readSet already declares that exception, so callers need no new handling, and it is the natural type for data on a stream that makes no sense. The check applies to either list and also when the records are only being passed over. That last case is a small change: a loaded manager ignores a negative count today, but if the count is wrong the position in the stream is no longer to be trusted either.

The shape I settle on is one private helper that reads a count and its records into a list of its own and hands it back, and a readSet that calls it twice before storing anything. The two halves of the present method are copies of each other apart from the field they fill, so a shared helper removes the duplication as well as the cause. Only after both calls return does readSet clear the old lists, assign the new ones and set version and loaded.

I considered keeping the present structure and wrapping it in a catch that restores the old state. That does not work well here, because the comment above clearPrimary says it calls clear on the list before dropping it. Saving a reference beforehand would bring back an emptied list, so a rollback would need copies of both. Clearing both lists on failure would at least be consistent, but it throws away a good schema over a bad stream.

Zero needs care because it has a meaning of its own: the current list is kept, even on a first load, and writeSet writes a null list as 0 on that understanding. The helper returns null for a zero count, and readSet replaces a list only when it gets something other than null. So a set with two primary records and a secondary count of 0 still replaces the primary list and leaves the secondary one alone, exactly as it does now.

Repeated reads must also keep working. When loaded is set and the code matches, the records still have to be consumed so that the stream lands after them. I keep building them through readRecord and then let them go, as the present code does. A separate routine that only skips would save some objects, but it would be a second description of the record layout that has to be kept in step, and that is not worth it for this problem.

There is a subtle point about shared lists. The form builder passes the same list to setPrimary and setSecondary, so clearing the primary list can empty the secondary one as well. In a complete read the old primary list is still cleared before the old secondary one is dealt with, and the new lists are separate objects, so the outcome is the same as today. The only shift is in timing: the clearing now waits until both new lists are in hand.

That wait has a cost: during a rebuild the old and the new fields are in memory together for a moment, where today the old primary list goes first. A schema is a list of field definitions rather than row data, so this is probably small. The stream is not restored either. After a failure its position is wherever the read stopped, and the caller has to start from a fresh stream; I say so in the comment on readSet so that nobody expects more.

A caller can notice the version. After a failed first read getVersion returns the requested code today, and it will return 0 instead, since no read has completed. Column calls getVersion on its manager, and Table picks the code from its type name before calling readSet, so both are better served by a version that matches the lists. I document that meaning on the field and on the getter. The method signatures stay as they are, and so does the order in which bytes are consumed from a valid stream.

Tests should pin down the failure first: load under code 1, read a truncated set under code 2, and check that both lists keep their contents and getVersion returns 1, then read a full set under code 2 and check that it takes effect. The break should be tried in the primary records and again in the secondary ones. Beyond that I want a count of -1 in each position giving an IOException with nothing changed, a zero count keeping the list, and a repeated read leaving the stream just past the set.

@@ -4,7 +4,8 @@
  * BaseField.writeFields writes, plus a root text for kind 2, which becomes a StringField. Other
  * kinds are built by createField under protocol 2 ("UTFSet") and by createTypedField otherwise, so
  * one SQL type can map to different classes. The loaded flag and version keep the lists from being
- * rebuilt on repeated reads.
+ * rebuilt on repeated reads. A read stores its result only once both lists have arrived in full, so
+ * a broken stream never leaves a mixture of old and new fields.
  */
 package oz.datamodule.field;
 
@@ -19,7 +20,9 @@
 public class DataSetManager {
    private ObjectArray primaryList;
    private ObjectArray secondaryList;
+   // Set when a whole set has been read, never by a read that failed part way.
    private boolean loaded = false;
+   // Protocol code of the last read that completed.
    private int version = 0;
 
    /**
@@ -155,6 +158,31 @@
    }
 
    /**
+    * Reads a count and that many records into a new list, without touching the lists held here.
+    * Returns null for a count of zero, which stands for leaving the current list as it is. A
+    * negative count can only come from a damaged stream and is refused.
+    */
+   private ObjectArray readList(CJDataInputStream in, int protocolCode) throws IOException {
+      int n = in.readInt();
+      if(n < 0) {
+         throw new IOException("invalid field count: " + n);
+      }
+
+      if(n == 0) {
+         return null;
+      }
+
+      ObjectArray list = new ObjectArray(BaseField.class);
+
+      for(int i = 0; i < n; ++i) {
+         BaseField f = this.readRecord(in, protocolCode);
+         list.appendIndex(f);
+      }
+
+      return list;
+   }
+
+   /**
     * Reads one record: int kind, int SQL type, UTF label, boolean locked, then for kind 2 a second
     * UTF string.
     */
@@ -186,50 +214,31 @@
    }
 
    /**
-    * A change of protocol code forces the lists to be rebuilt.
+    * A change of protocol code forces the lists to be rebuilt. Both lists are read in full before
+    * anything is stored, so a read that throws leaves the lists, the loaded flag and the version as
+    * they were. The stream itself is not wound back.
     */
    public void readSet(CJDataInputStream in, int protocolCode) throws IOException {
-      if(this.version != protocolCode) {
-         this.loaded = false;
-      }
-
-      this.version = protocolCode;
-      int n = in.readInt();
-      BaseField f;
-      // A count of zero leaves the current list as it is, even on a first load.
-      if(n != 0) {
-         if(!this.loaded) {
+      // Records are read even when the existing lists are kept, so the stream moves past them.
+      ObjectArray primary = this.readList(in, protocolCode);
+      ObjectArray secondary = this.readList(in, protocolCode);
+      if(!this.loaded || this.version != protocolCode) {
+         // A count of zero leaves the current list as it is, even on a first load.
+         if(primary != null) {
             this.clearPrimary();
-            this.primaryList = new ObjectArray(BaseField.class);
-         }
-
-         // Records are read even when loaded is set, so the stream moves past them; they are then
-         // dropped and the existing list is kept.
-         for(int i = 0; i < n; ++i) {
-            f = this.readRecord(in, this.version);
-            if(!this.loaded) {
-               this.primaryList.appendIndex(f);
-            }
-         }
-      }
-
-      n = in.readInt();
-      if(n != 0) {
-         if(!this.loaded) {
+            this.primaryList = primary;
+         }
+
+         if(secondary != null) {
             this.clearSecondary();
-            this.secondaryList = new ObjectArray(BaseField.class);
-         }
-
-         for(int i = 0; i < n; ++i) {
-            f = this.readRecord(in, this.version);
-            if(!this.loaded) {
-               this.secondaryList.appendIndex(f);
-            }
-         }
-      }
-
-      // Set after both lists, so the next read with the same protocol code only skips records.
-      this.loaded = true;
+            this.secondaryList = secondary;
+         }
+
+         // From here on, a read with the same protocol code keeps these lists.
+         this.version = protocolCode;
+         this.loaded = true;
+      }
+
    }
 
    /**
@@ -262,6 +271,9 @@
 
    }
 
+   /**
+    * Protocol code of the last read that ran to its end, or 0 before the first one.
+    */
    public int getVersion() {
       return this.version;
    }
